Every row of the points history shows its day as a full yyyy-MM-dd date, even when the entry is from today or yesterday. Those are the entries people usually open the history to check, and they have to compare the date with the calendar to recognise them. Let a screen supply its own wording for today and for yesterday, and show that wording in place of the date on rows from those days. The time of day stays on every row, older rows keep the full date, and screens that supply no wording look exactly as they do now.

The bind code turns create_time into two strings, one with the pattern yyyy-MM-dd and one with HH:mm, and puts the first straight into tv_date. Nothing between the formatting and the setText call considers how the entry's day relates to the current one. A row from an hour ago and a row from last year are therefore presented in the same way, and the reader has to work out which entries are recent.

The wording has to come from the screen. The provider holds only an int viewType and has no text of its own beyond the date patterns and the amount prefix, so fixed words in one language here would be wrong for any app that is translated. I add a setDayLabels method that takes the two words, and both start out as null. A null word means the row shows its date, so a screen can also supply just one of the two.

I prefer a method to a longer constructor. The provider is constructed today with a single type argument, and that call must keep compiling and giving the same rows. Two optional strings next to viewType would also make a second constructor that is easy to call with the words in the wrong order. With the method, the constructor keeps its one meaning, which is to fix the sign of the amounts.

The real decision is what counts as yesterday. Subtracting create_time from the current time and comparing with 24 hours is tempting but wrong, because an entry from late last night is less than a day old and would be called today. I compare calendar days instead: year and day of year, taken from Calendar.getInstance(), which uses the device's default time zone just as the two formats do. For yesterday I move the calendar back with add on DAY_OF_MONTH rather than subtracting 86400000 milliseconds, since a day on which the clocks change does not last 24 hours. The same call carries 1 January back to 31 December of the previous year, and comparing the year as well keeps the same day of another year from matching.

Take a device set to UTC whose clock reads 2024-03-10 09:00, with the words "Today" and "Yesterday" supplied. A create_time of 1710025200 is 23:00 on 9 March. At present tv_date gets "2024-03-09" and tv_time gets "23:00"; afterwards tv_date gets "Yesterday" and the time is the same, although the entry is only ten hours old. A create_time of 1710057600 is 08:00 on 10 March, and its date changes from "2024-03-10" to "Today". A create_time of 1709856000 falls on 8 March and reads "2024-03-08" both before and after.

If no words are supplied, the lookup returns null before it asks for the current time, and tv_date receives the same date string as now. A timestamp from tomorrow, which a slow device clock could produce, matches neither day and also keeps its date. tv_date is set on every bind, so a recycled row cannot carry over a word that belonged to another entry.

One limit remains. The word is chosen when the row is bound, so a list left open past midnight goes on saying "Today" until its rows are bound again. The same holds for calling setDayLabels after rows are already displayed, which is why its comment says to call it before the list is shown. A timer to refresh rows at midnight would be far out of proportion to the problem.

A test should pin down an entry one minute before midnight and one just after it, the step from 1 January to 31 December, an entry two days old, and a provider with only one word or none. The helper reads the system clock directly, so such tests have to build their timestamps relative to the current time. The comment at the top of the class also gains a sentence, because the date is no longer the only thing that can appear in that place.

@@ -2,6 +2,8 @@
  * Shows one ScoreDetailBean as a points history row: the date and time from its timestamp, a
  * signed amount, and the remark text. The sign comes from the viewType fixed in the constructor.
  * Each provider instance therefore puts the same prefix in front of every amount it shows.
+ * A screen may also supply words for today and yesterday; rows from those two days then show the
+ * word in place of the date.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -21,16 +23,27 @@
 import com.quasanex.app.huov7.model.ScoreDetailBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import me.drakeet.multitype.ItemViewProvider;
 
 public class ScoreDetailBeanProvider extends ItemViewProvider<ScoreDetailBean, ScoreDetailBeanProvider.ViewHolder> {
     private int viewType;
+    // Words shown in place of the date; null means the date is shown.
+    private String todayLabel;
+    private String yesterdayLabel;
 
 
     public ScoreDetailBeanProvider(int viewType) {
         this.viewType = viewType;
+    }
+
+    // Sets the words for rows from today and yesterday. Either may be null to keep the date for
+    // that day. Call it before the list is shown, since rows pick their text when they are bound.
+    public void setDayLabels(String todayLabel, String yesterdayLabel) {
+        this.todayLabel = todayLabel;
+        this.yesterdayLabel = yesterdayLabel;
     }
 
     @NonNull
@@ -49,7 +62,8 @@
         // default locale and time zone.
         String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(create_time*1000L));
         String time = new SimpleDateFormat("HH:mm").format(new Date(create_time*1000L));
-        holder.tv_date.setText(date);
+        String dayLabel = getDayLabel(create_time*1000L);
+        holder.tv_date.setText(dayLabel != null ? dayLabel : date);
         holder.tv_time.setText(time);
         // viewType 1 puts "+" in front of the score and viewType 2 puts "-", so a score of 50
         // shows as "+50" or "-50". Any other value leaves tv_amount as it was.
@@ -62,6 +76,28 @@
 
         holder.tv_type.setText(model.getRemarkDetail());
 
+    }
+
+
+    // Returns the word for the day that millis falls on, or null when the row should show its date.
+    private String getDayLabel(long millis) {
+        if(todayLabel == null && yesterdayLabel == null){
+            return null;
+        }
+        Calendar day = Calendar.getInstance();
+        if(isSameDay(millis, day)){
+            return todayLabel;
+        }
+        // Step back by a calendar day, not by 24 hours: a day with a clock change is not 24 hours long.
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return isSameDay(millis, day) ? yesterdayLabel : null;
+    }
+
+    private boolean isSameDay(long millis, Calendar day) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return other.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && other.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
     }
 
 
